Unpacking a large archive is a silent, all-or-nothing call. The caller learns nothing until it returns, cannot show how far it has got, and cannot stop it when the user backs out.

Callers should be able to follow an extraction as uncompressed bytes written against the archive's total, and to stop it midway. A stopped extraction should return false, keep the archive, and not leave the file it was writing behind. No output file should stay open when extraction ends early. Both existing ways of calling the extraction must keep working with the same results.

The extraction today is one blocking call. Each form opens the archive, loops over its entries and copies every file through a 128 KB buffer until read reports the end of the entry. Nothing leaves that loop except the final boolean. A caller with a large map archive can only wait, and once the loop has started it ends in just two ways: all entries are done, or an exception is thrown.

Part of the need can already be seen in how the class is used. CldMapLoader asks for the uncompressed size of three archives and then unpacks them one after another with the three-argument form. The size is probably wanted for a space check or a progress display. In either case the caller has a total and no matching running count, and that count exists only inside the copy loop.

The obstacle to adding it cleanly is that the copy loop exists twice. The three-argument and four-argument forms carry the same opening, walking, writing and closing code. The longer one differs in remembering extracted .chk paths and in flushing after each write. Reporting and stopping in both places would mean two versions of a fairly delicate loop, so I want one extraction routine first and the new behaviour inside it.

I turn the body of the three-argument form into a private routine that fills a list of .chk paths and returns whether everything was written. A new public five-argument form calls it and goes on to the verification step. The two existing forms become thin calls to that one, passing null for the listener, and the three-argument form also passes false for the self check. With the self check off, the recorded .chk paths are never used, so recording them always does no harm.

The flush in the longer form can go without loss. The stream is a plain FileOutputStream, which keeps no buffer of its own, so flushing it does nothing. The deletion of the archive and its sibling .chk file, and the failure warning, leave the three-argument body because the shared path has to do them once only. The header describes that deletion for both forms. I still have to check that the warning at the end of the longer form has the same text, so that the log does not change.

For the callback I prefer a small nested interface with one method that takes the bytes done and the total and returns whether to go on. One method covers both needs, because the natural moment to ask about stopping is when progress has just been made. A separate cancel flag would need its own object and its own threading rules. Checking for thread interruption would suit only callers that own the thread, and would change what interruption means for existing ones.

The total could come from getUnZipSize, but that method takes a path and would open the archive a second time. The routine already holds an open ZipFile, so a short private helper sums the entry sizes from it. The sum is worked out only when there is a listener, which spares the existing callers an extra pass over the entries. I leave getUnZipSize alone, because CldMapLoader relies on it and its failure result is its own matter.

The first report comes before any entry is handled, with zero bytes done and the full total. It lets a caller set up its display, and it allows a stop before any file is written, although the destination folder may already have been created by then. It also means that an archive containing only empty files still produces one report, with both values 0. Anyone who computes a percentage has to allow for that zero, so the interface comment says so.

Take an archive with a single entry of 300,000 bytes, and assume that every read fills the buffer. Today the loop writes 131,072, then 131,072, then 37,856 bytes, and the caller sees only true at the end. With a listener it gets 0, 131,072, 262,144 and 300,000, each against a total of 300,000, and then true. A read may return less than a full buffer, so the number of reports is not fixed, but the last one still equals the total.

If the listener returns false at 131,072 in the same archive, the loop ends, the output stream is closed, the partial file is deleted and the routine returns false. The finally block still closes the archive on that path. Because the result is false, neither the self check nor the deletion of the archive goes ahead, so the caller can simply start again. I do not throw to get out of the loop, because the catch prints a stack trace and a requested stop is not an error.

Deleting the interrupted file is a deliberate choice. A file cut off at 131,072 bytes under its real name looks finished to any code that only tests for existence. If the stop arrives with the very last block, the file is in fact complete and is removed as well. That is acceptable, since the call reports false and a new run writes every entry again. Files from earlier entries stay, as they do today after an exception.

Early exit also brings up a weakness in the current loop. The output stream is closed only after the copy finishes, so an exception from read or write leaves it open until it is garbage collected. The close moves into a finally block, which covers failure and stopping alike. The input stream needs less care, because closing the ZipFile closes the streams it handed out. A partial file after an exception, including one thrown by the listener itself, remains on disk as now; only a requested stop removes it.

Skipped entries need a small decision. An entry that names an existing directory is passed over without being written, yet its size is part of the total. For ordinary directory entries that size is 0 and nothing changes. For the odd entry with content I add its size to the running count, so later reports are not short. If such an entry comes last there is no further report, and I accept that instead of adding a special closing call. Progress covers the writing only, not the self check that follows.

Tests should pin down that reports never decrease, start at 0 and end at the total for an archive with several files. They should also show that a stop on the first report writes no files, and that a stop midway returns false, keeps the archive even with bClear set, and leaves no interrupted file. The two older forms deserve a regression test each: success with and without bClear, a corrupt archive giving false, and for the longer one a .chk file that does not match its target.

@@ -1,11 +1,11 @@
 /*
- * Extracts zip archives into a directory and measures their uncompressed size. Both unzip methods
+ * Extracts zip archives into a directory and measures their uncompressed size. All unzip methods
  * walk every entry, reject any whose canonical path leaves the destination, create missing parent
- * folders and stream file contents through a 128 KB buffer. The four-argument form also records
- * extracted .chk files and then has CldFileCheck verify each one against the file of the same name
+ * folders and stream file contents through a 128 KB buffer. With bSelfCheck they also take the
+ * extracted .chk files and have CldFileCheck verify each one against the file of the same name
  * without that suffix. On success with bClear the archive and a sibling <archive>.chk are deleted;
- * any exception, including one from closing the archive, makes the result false and keeps the
- * archive.
+ * any exception, including one from closing the archive, and a stop requested by the listener make
+ * the result false and keep the archive.
  */
 package com.belbetra.utils;
 
@@ -25,9 +25,32 @@
 public class CldZip {
     
     /**
+     * Follows an extraction and decides whether it goes on.
+     */
+    public interface IUnZipListener {
+        
+        /**
+         * Called on the extracting thread, once before the first entry and then after every block
+         * written. Both values are uncompressed bytes; total is 0 when no entry has content.
+         * Returning false stops the extraction.
+         */
+        boolean onUnZipProgress(long done, long total);
+    }
+    
+    /**
      * Extracts the archive into destPath; with bClear the archive and its .chk file are deleted on success.
      */
     public static boolean unZipFile(String zipFile, String destPath, boolean bClear) {
+        
+        return unZipFile(zipFile, destPath, bClear, false, null);
+    }
+    
+    /**
+     * Writes every entry below destPath and adds the paths of extracted .chk files to chkList.
+     * Returns false on an exception or when listener, which may be null, asks to stop.
+     */
+    private static boolean extractEntries(String zipFile, String destPath, List<String> chkList,
+            IUnZipListener listener) {
         
         boolean result = false;
         
@@ -40,6 +63,13 @@
             File home = new File(destPath);
             if (!home.exists()) {
                 home.mkdirs();
+            }
+        
+            long done = 0L;
+            long total = listener == null ? 0L : sumEntrySize(zip);
+            // The opening report hands over the total and allows a stop before any file is written.
+            if (listener != null && !listener.onUnZipProgress(done, total)) {
+                return false;
             }
         
             // One buffer is reused for every entry.
@@ -69,20 +99,39 @@
                 // A directory entry such as d/ gets created as the parent above and is then
                 // skipped here, as is any entry naming an existing directory.
                 if (new File(filePathName).isDirectory()) {
+                    // Part of total although nothing is written, so later reports are not short.
+                    done += entry.getSize();
                     continue;
                 }
 
                 OutputStream os = new FileOutputStream(filePathName);
-                // Copies until read reports end of entry.
-                for (;;) {
-                    int count = is.read(buf);
-                    if (count <= 0) {
-                        break;
+                boolean goOn = true;
+                try {
+                    // Copies until read reports end of entry or the listener asks to stop.
+                    while (goOn) {
+                        int count = is.read(buf);
+                        if (count <= 0) {
+                            break;
+                        }
+                        os.write(buf, 0, count);
+                        done += count;
+                        goOn = listener == null || listener.onUnZipProgress(done, total);
                     }
-                    os.write(buf, 0, count);
+                } finally {
+                    os.close();
                 }
                 is.close();
-                os.close();
+                
+                // A file cut short by a stop must not stay behind under its real name.
+                if (!goOn) {
+                    new File(filePathName).delete();
+                    return false;
+                }
+                
+                // Only entries written as files are recorded, by their extracted paths.
+                if (zipName.endsWith(".chk")) {
+                    chkList.add(filePathName);
+                }
             }
 
             result = true;
@@ -95,7 +144,7 @@
             
         } finally {
             
-            // A failed close also turns the result false, which skips the deletion below.
+            // A failed close also turns the result false, so the archive is kept.
             if (zip != null) {
                 try {
                     zip.close();
@@ -106,24 +155,6 @@
             }
         }
         
-        if (result && bClear) {
-            File f = new File(zipFile);
-            if (f.exists()) {
-                f.delete();
-            }
-            
-            zipFile = zipFile + ".chk";
-            f = new File(zipFile);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
-        
-        // Only reached on failure, when zipFile still holds the archive path.
-        if (!result) {
-            CldLog.w("unzip fail: " + zipFile);
-        }
-        
         return result;
     }
     
@@ -132,79 +163,18 @@
      */
     public static boolean unZipFile(String zipFile, String destPath, boolean bClear, boolean bSelfCheck) {
         
-        boolean result = false;
-        
-        ZipFile zip = null;
+        return unZipFile(zipFile, destPath, bClear, bSelfCheck, null);
+    }
+    
+    /**
+     * Like the four-argument form, reporting to listener, which may be null. A stop requested by
+     * the listener gives false and keeps the archive.
+     */
+    public static boolean unZipFile(String zipFile, String destPath, boolean bClear, boolean bSelfCheck,
+            IUnZipListener listener) {
         
         List<String> chkList = new ArrayList<String>();
-                
-        try {
-            
-            zip = new ZipFile(zipFile);
-        
-            File home = new File(destPath);
-            if (!home.exists()) {
-                home.mkdirs();
-            }
-        
-            byte[] buf = new byte[1024 * 128];
-            Enumeration<? extends ZipEntry> zipList = zip.entries();
-            while (zipList.hasMoreElements()) {
-                
-                ZipEntry entry = zipList.nextElement();
-                String zipName = entry.getName();
-                InputStream is = zip.getInputStream(entry);
-                String filePathName = (destPath + "/" + zipName).replaceAll("\\*", "/");
-                if (!isInsideDest(destPath, filePathName)) {
-                    is.close();
-                    throw new IOException("zip entry outside destination: " + zipName);
-                }
-                File parent = new File(filePathName.substring(0, filePathName.lastIndexOf('/')));
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                                
-                if (new File(filePathName).isDirectory()) {
-                    continue;
-                }
-                
-                // Only entries written as files are recorded, by their extracted paths.
-                if (zipName.endsWith(".chk")) {
-                    chkList.add(filePathName);
-                }
-
-                OutputStream os = new FileOutputStream(filePathName);
-                for (;;) {
-                    int count = is.read(buf);
-                    if (count <= 0) {
-                        break;
-                    }
-                    os.write(buf, 0, count);
-                    os.flush();
-                }
-                is.close();
-                os.close();
-            }
-
-            result = true;
-            
-        } catch (Exception e) {
-            
-            e.printStackTrace();
-            
-            result = false;
-            
-        } finally {
-            
-            if (zip != null) {
-                try {
-                    zip.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = false;
-                }
-            }
-        }
+        boolean result = extractEntries(zipFile, destPath, chkList, listener);
         
         // Verification runs after the archive is closed and stops at the first failing pair.
         if (result && bSelfCheck && chkList.size() > 0) {
@@ -256,6 +226,19 @@
     }
 
     /**
+     * Sums the uncompressed sizes of all entries of an open archive.
+     */
+    private static long sumEntrySize(ZipFile zip) {
+        
+        long size = 0L;
+        Enumeration<? extends ZipEntry> zipList = zip.entries();
+        while (zipList.hasMoreElements()) {
+            size += zipList.nextElement().getSize();
+        }
+        return size;
+    }
+
+    /**
      * Sums the uncompressed sizes of all entries; 0 on failure.
      */
     public static long getUnZipSize(String zipFile) {
